On the item settings screen, deleting an item and moving it to "常用" start a server request without any progress indication. Nothing stops the same action from being fired again while the first request is still out, and a failed delete, move, rename or hide change leaves the user with no message at all. The screen should show progress for delete, move-to-common and rename, and ignore repeat taps on those actions until the reply arrives. Any of the four requests that fails should say so with a short toast.

Four actions on this screen talk to the server: deleteItem, moveToCommon, rename and updateHidden. Each builds an observable from the repository or share service, binds it to the lifecycle and subscribes with a CallbackSubscriber wrapping a ResultCallback. Only rename calls showProgress before the request and hideProgress in both callbacks. deleteItem and moveToCommon show nothing while they wait. Every onFailure is empty except in rename, which hides progress, and in updateHidden, which rolls back the hidden flag and re-syncs the switch.

This causes two user-facing problems. First, because delete and move-to-common give no sign that anything is happening, the natural reaction to a slow reply is to tap again. The delete row toggles deleteDialog or sharedDeleteDialog and the move row toggles moveToCommonDialog, and those can be reopened and confirmed again while the first request is pending. Each confirm calls deleteItem or moveToCommon, and each call sends its own request. Second, a failure is invisible. The deleteItem comment itself says that onFailure does nothing, so a failed delete leaves the screen open with no explanation. A failed move shows no "操作成功" and nothing in its place. A failed rename just drops the progress dialog and leaves the label unchanged.

Here is one example. The user confirms delete, the network is slow, and they open the dialog and confirm again. Today that sends sendCommands (or sendToAll for a shared account) twice with the same one-element id array. The first success posts RefreshZoneEvent, possibly a removal event, and finishes the screen. The second request either also succeeds and posts the same events again, or fails silently against an id that no longer exists. With the new lines, the second confirm cannot happen, because the delete row is ignored while a request is pending. Even if deleteItem were reached through the other dialog, it returns at once without sending anything.

I want one pending-request state for the guarded actions, rather than a separate flag for each. The screen manages one item, and the three actions conflict with each other. Renaming an item while its delete is in flight makes no sense, and neither does moving it to common. So I add a single boolean field, isRequesting, and two small private helpers. beginRequest returns false and does nothing when a request is already pending. Otherwise it sets the flag, shows progress and returns true. endRequest clears the flag and hides progress. Every guarded request calls endRequest in both onSuccess and onFailure, so the flag and the progress dialog always change together. That was already the rule in rename, and its comment says so. I extend the comment to mention the flag.

For deleteItem, the guard goes at the very top, before the endpoint is picked. A refused call then builds no observable at all. In onSuccess, endRequest runs first, then the existing zone refresh, the device-type removal events and finish(). The progress dialog is therefore dismissed before the activity closes, not left to whatever teardown the base class does. In onFailure, endRequest runs and then a "删除失败" toast. I rewrite the comment above the subscribe so it no longer claims that onFailure does nothing.

moveToCommon gets the same treatment. It is guarded at entry and calls endRequest in both branches. onSuccess keeps its zone refresh and the "操作成功" toast. onFailure shows "操作失败", which is the obvious counterpart. Its javadoc is rewritten to mention progress, the pending case and the failure toast, and to keep the point that the screen stays open either way.

rename already has its own early exits. It dismisses the dialog and returns if the input equals the current localized name. I keep that check first, so confirming unchanged text still makes no call and shows no progress. The pending check follows it and replaces the bare showProgress. On success, endRequest takes the place of hideProgress at the end of the existing block, and the stored name, the label and the events are untouched. On failure, endRequest is followed by a "重命名失败" toast. I extend the javadoc with the new early return.

I also block the entry points, not just the request methods. In onWidgetClick, the rename row, the move row and the delete row each break out early while isRequesting is true. Without that, a tap during a pending rename could still open the delete popup, and the user would confirm into a guarded no-op with no feedback. Blocking at the tap is clearer than letting a dialog open and then doing nothing. The set-zone, copy, scene-editor, test and share rows open other screens or publish over MQTT. They are not server requests owned by this screen, so they stay as they are.

I leave the hidden switch out of the pending guard on purpose. updateHidden is optimistic: it flips item's hidden flag before the request and rolls back on failure. Refusing a toggle while something else is pending would mean forcing the switch back to its old position. That re-sync goes through setChecked, and I have not confirmed whether SwitchButton fires its listener for programmatic changes. If it does, a forced revert would call updateHidden again, which is the wrong kind of complexity for this change. The hide request shows no progress today, and it still does not. Only its silent failure is addressed: after the existing rollback and re-sync, onFailure now shows a "设置失败" toast. The rollback order does not change.

Here is a second worked example. The user types a new name, the request fails, and today the progress dialog disappears, nameText still shows the old name, and nothing says why. With the new lines, the same happens and a "重命名失败" toast appears. The flag is cleared, so tapping the name row opens the rename dialog again. If they confirm the old name instead, the equality check returns before beginRequest, so the flag is never set and there is nothing to clear.

There are a few edge cases. The requests use bindToLifecycle, so if the activity is destroyed mid-request the subscription is probably dropped and neither callback runs. The flag then stays set on a dead instance, which is harmless. A configuration change that recreates the activity starts with a fresh isRequesting of false, so nothing gets stuck. One thing still has to be checked: CallbackSubscriber might already show a generic error message on failure. If it does, the new toasts would double up, and I would keep only the more specific one. Nothing a caller relies on changes. The launch bundle, the request parameters, the events posted and the result handling for the scene editor all stay the same.

A test should pin down the following. Two consecutive deleteItem calls issue exactly one request. A tap on the delete, move or rename row while a request is pending opens no dialog. endRequest runs on both outcomes of all three guarded requests, so after a failure the same action can be retried. rename with unchanged text shows no progress and sends nothing. A failure in each of the four requests produces its specific toast: "删除失败", "操作失败", "重命名失败" or "设置失败".

I considered disabling the views with setEnabled instead of checking a flag. But the rows are LinearLayouts and TextViews with custom styling, and disabled states may not be drawn sensibly. Restoring enabled states in every callback also spreads view logic into the request code. A single flag checked at the entry points stays small and local.

@@ -95,6 +95,12 @@
     private InputDialogFragment renameDialog;
 
     /**
+     * True while a delete, move-to-common or rename request is waiting for its reply. The progress
+     * dialog is shown for exactly that time, and further taps on those actions are ignored.
+     */
+    private boolean isRequesting;
+
+    /**
      * The single item instance every handler reads and writes, so changes from rename, hide or the
      * scene editor are seen by later taps on this screen.
      */
@@ -249,6 +255,8 @@
      * repository. Either way a one-element id array is sent.
      */
     private void deleteItem() {
+        // A second confirm while a request is still pending sends nothing.
+        if (!beginRequest()) return;
         Observable<BaseResponse> observable;
         if (AccountManager.getInstance().hasSharer()) {
             observable = ShareService.Factory.create().sendToAll(AccountManager.getInstance().getSharer().getSharer(), new String[]{item.getId()})
@@ -259,10 +267,12 @@
         }
         // On success the item's zone is refreshed. Host, IR-controller and air-controller types
         // also post a removal event carrying the device id; other types get only the zone refresh.
-        // The screen then closes. onFailure does nothing itself.
+        // The screen then closes, after progress is hidden. On failure the screen stays open and
+        // shows a toast.
         observable.subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                endRequest();
                 EventBus.getDefault().post(new RefreshZoneEvent(item.getZoneId()));
                 if (TextUtils.equals(item.getDeviceType(), "talteria-host")) {
                     EventBus.getDefault().post(ItemChangedEvent.newRemoveHostEvent(item.getDeviceId()));
@@ -276,7 +286,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                endRequest();
+                showShortToast("删除失败");
             }
         }));
     }
@@ -293,6 +304,8 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_device_setting_name:
+                // Ignored while a request is pending, so a rename cannot start behind another one.
+                if (isRequesting) break;
                 // Prefills the dialog with the current localized name; confirming goes to rename.
                 renameDialog.showWithText(getSupportFragmentManager(), "rename", LanguageHelper.localize(item.getName()));
                 break;
@@ -303,9 +316,11 @@
                 openSetZone();
                 break;
             case R.id.tv_move_items_to_common:
+                if (isRequesting) break;
                 moveToCommonDialog.toggle(view);
                 break;
             case R.id.tv_device_setting_delete:
+                if (isRequesting) break;
                 // Shared accounts get the dialog without a warning body; both dialogs confirm into
                 // deleteItem.
                 if (AccountManager.getInstance().hasSharer())
@@ -359,15 +374,36 @@
     }
 
     /**
+     * Marks a request as pending and shows progress. Returns false, doing nothing, when another
+     * request is already pending.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) return false;
+        isRequesting = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides progress; called from both outcomes of every guarded
+     * request.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        hideProgress();
+    }
+
+    /**
      * Closes the dialog first. If the input equals the current localized name, it returns before
-     * any request or progress dialog; for example, confirming the unchanged text makes no call.
+     * any request or progress dialog; for example, confirming the unchanged text makes no call. It
+     * also returns without a call while another request is pending.
      */
     private void rename(final String newName) {
         renameDialog.dismiss();
         if (TextUtils.equals(LanguageHelper.localize(item.getName()), newName)) {
             return;
         }
-        showProgress();
+        if (!beginRequest()) return;
         DeviceCommandRepository.DeviceCommandRepositoryFactory.create()
                 .sendCommandWithLanguage(item.getId(), newName)
                 .compose(this.<BaseResponse>bindToLifecycle())
@@ -386,33 +422,39 @@
                         EventBus.getDefault().post(new RefreshItemEvent(item));
 
                         // Progress is hidden on both success and failure, so the dialog does not
-                        // outlive the response.
-                        hideProgress();
+                        // outlive the response, and the pending mark is cleared with it.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        hideProgress();
+                        endRequest();
+                        showShortToast("重命名失败");
                     }
                 }));
     }
 
     /**
-     * Sends the item id. On success it refreshes the item's zone and shows a success toast; the
-     * screen stays open.
+     * Sends the item id while showing progress; a call while another request is pending sends
+     * nothing. On success it refreshes the item's zone and shows a success toast; on failure it
+     * shows a failure toast. Either way the screen stays open.
      */
     private void moveToCommon() {
+        if (!beginRequest()) return;
         DeviceCommandRepository.DeviceCommandRepositoryFactory.create().sendLocalizedCommands(item.getId())
                 .compose(this.<BaseResponse>bindToLifecycle())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        endRequest();
                         EventBus.getDefault().post(new RefreshZoneEvent(item.getZoneId()));
                         showShortToast("操作成功");
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        endRequest();
+                        showShortToast("操作失败");
                     }
                 }));
     }
@@ -439,6 +481,8 @@
                     public void onFailure(Throwable error) {
                         item.setHidden(!newHidden);
                         hiddenSwitch.setChecked(!item.isHidden());
+                        // The rollback above is silent on its own, so the failure is reported.
+                        showShortToast("设置失败");
                     }
                 }));
     }
